Swipe-refreshing the image gallery while a folder is open can leave a blank screen. If every picture in the open folder has been deleted or moved, the refresh reopens the folder anyway. The user gets an empty picture grid, and the "no images" message does not appear because it follows the folder count instead.

Tapping a folder that turns out to hold no pictures has the same problem: the empty message keeps whatever state it had before. The gallery should go back to the folder grid when the open folder has emptied. Whenever a picture grid is showing, the empty message should match that grid.

Today `onRefresh` handles two unrelated screens in one method. Kind 8 reloads GameActivity's games. Every other kind reloads ImagesActivity's folders: it calls `loadFolders`, builds a new `MultiTypeAdapter` with a kind 9 listener, and sets `emptyLayout` from `activity.folders.isEmpty()` with the `emptyImages` text. Then, if `imageMode` is set, it calls `onFolderClicked(activity.currentFolder, null)`. That call loads `getImagesInFolder`, installs a fresh picture adapter, hides `folderList`, shows `imageList` and sets `imageMode` to true again. Nothing in that path looks at the pictures it just loaded.

The weakness follows from that. Say a folder is open with three pictures, and all three are deleted elsewhere. Swiping down reloads the folders, say two remain, so `emptyLayout` becomes GONE. The code then reopens the now empty folder. The result is an empty `imageList` over a hidden `folderList`, with no empty message and no way back through the refresh. If no folders remain, `emptyLayout` is VISIBLE. In that case the message is right only by accident, because it reflects the folder count, not the grid on screen.

Folder taps have the matching gap. `onFolderClicked` never touches `emptyLayout`. Whatever the last folder refresh left there stays, even when the tapped folder yields an empty list.

I want the image side to follow one rule: the empty state always describes the grid that is visible. A refresh in image mode decides between reopening and closing the folder based on the pictures it loads. My plan is to split the refresh into two private methods, `refreshGames` and `refreshFolders`, and add three small static helpers. `showImages` installs the picture grid. `closeFolder` brings the folder grid back. `showEmptyState` sets `emptyLayout` and `emptyText` for the image screen. `onRefresh` keeps its dispatch: kind 8 goes to the games and anything else to the folders, so kinds 2 and 9 behave as before. The game branch moves unchanged into its own method, cast-button comment included.

I considered keeping the refresh's call to `onFolderClicked` and checking the result afterwards. That would either load the folder's pictures twice or check the empty case after the grid had already been swapped in. Instead, `refreshFolders` assigns `activity.items = activity.getImagesInFolder(activity.currentFolder)` once. It goes through the field rather than a local variable because the field already holds exactly that return type, and I don't need to name the type. If the list is not empty it calls `showImages` and returns. Otherwise it calls `closeFolder` and falls through to the folder-based empty state. `onFolderClicked` shrinks to setting `currentFolder` and `items` and calling `showImages`. So a tap and a refresh build the picture grid the same way, with the same kind 9 listener, adapter kind 0 and visibility changes as today.

I also considered closing the folder on a tap that yields no pictures, for consistency. I chose not to. A tap is an explicit request to open that folder, so showing the empty grid with the empty message is the honest answer. A refresh, by contrast, is a reload of a folder the user opened earlier. A folder that has lost all its pictures probably no longer shows up in `loadFolders` either, so staying inside it makes little sense.

`closeFolder` only hides `imageList`, shows `folderList` and clears `imageMode`. I leave `currentFolder`, `items` and `imageAdapter` as they are. Other parts of the activity probably read them, and nulling them could turn a harmless stale value into a crash. With `imageMode` false, `onRefresh` no longer reads `currentFolder`. `items` ends up as the empty list just loaded, which `onPictureClicked` never sees because no picture grid is showing. The header comment at the top of the file says refresh reads these fields "to reopen the folder". I'll extend it to say the folder is closed again once it holds no pictures. The comment about the null folder name goes away, since the refresh no longer calls `onFolderClicked`.

A few things callers will notice. In image mode, `emptyLayout` now reflects the open folder's pictures instead of the folder count. A refresh can now leave image mode on its own. A tap on an empty folder now shows the empty message. The text stays `R.string.emptyImages` in every image-screen case, as today. `target`, `kind`, the constructor and the two selection callbacks keep their signatures. Code that builds a kind 13 listener and only reads `listener.target` is unaffected.

Two examples show the difference. First, a folder is open, its three pictures are gone, and two folders remain. Today the empty grid stays, `imageMode` stays true and `emptyLayout` is GONE. Afterwards the folder grid with two entries is visible, `imageMode` is false and `emptyLayout` is GONE. Second, the same case with zero folders remaining. Today there is an empty picture grid with the message VISIBLE. Afterwards there is an empty folder grid with the message VISIBLE. If the open folder still has pictures, the outcome is as before, plus `emptyLayout` set to GONE from the picture count.

A test should check three cases on an ImagesActivity in image mode. When `getImagesInFolder` returns an empty list, a refresh leaves `imageMode` false with `folderList` visible and `imageList` GONE. When pictures remain, the picture grid stays and `emptyLayout` is GONE. Tapping a folder with no pictures sets `emptyLayout` to VISIBLE. Another test should confirm that kind 8 refreshes still set the cast button INVISIBLE when there are no games.

@@ -2,7 +2,8 @@
  * Rebuilds the gallery screens' lists when a swipe refresh fires, and handles taps on folders and
  * pictures. Kind 8 targets GameActivity and reloads its game list; any other kind targets
  * ImagesActivity and rebuilds its folder grid. Folder taps write the target's currentFolder,
- * items, imageAdapter and imageMode fields, which onRefresh later reads to reopen the folder.
+ * items, imageAdapter and imageMode fields, which onRefresh later reads to reopen the folder, or to
+ * close it and bring the folder grid back once it holds no pictures.
  */
 package action;
 
@@ -44,30 +45,40 @@
         // Any kind other than 8 takes the ImagesActivity branch, so kinds 2 and 9 both refresh
         // folders.
         if (this.kind == 8) {
-            GameActivity activity = (GameActivity) this.target;
-            activity.apps = activity.loadGameApps();
-            activity.adapter = new GameAdapter(activity, activity.apps);
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.emptyLayout.setVisibility(activity.apps.isEmpty() ? View.VISIBLE : View.GONE);
-            activity.emptyText.setText(R.string.emptyGames);
-            // With no games the cast button is INVISIBLE rather than GONE, so it keeps its place
-            // in the layout.
-            activity.castButton.setVisibility(activity.apps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            refreshGames((GameActivity) this.target);
             return;
         }
-        ImagesActivity activity = (ImagesActivity) this.target;
+        refreshFolders((ImagesActivity) this.target);
+    }
+
+    private void refreshGames(GameActivity activity) {
+        activity.apps = activity.loadGameApps();
+        activity.adapter = new GameAdapter(activity, activity.apps);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.emptyLayout.setVisibility(activity.apps.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.emptyText.setText(R.string.emptyGames);
+        // With no games the cast button is INVISIBLE rather than GONE, so it keeps its place
+        // in the layout.
+        activity.castButton.setVisibility(activity.apps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshFolders(ImagesActivity activity) {
         activity.folders = activity.loadFolders();
         // The adapter gets a kind 9 listener, so folder and picture taps come back to this class's
         // callbacks on the same activity.
         activity.folderAdapter = new MultiTypeAdapter(activity.folders, activity, new RefreshListener(9, activity), 1);
         activity.folderList.setAdapter(activity.folderAdapter);
-        activity.emptyLayout.setVisibility(activity.folders.isEmpty() ? View.VISIBLE : View.GONE);
-        activity.emptyText.setText(R.string.emptyImages);
-        // If a folder's pictures were showing, they are reloaded from currentFolder too; the null
-        // name is not read by onFolderClicked.
+        // If a folder's pictures were showing, they are reloaded from currentFolder. A folder that
+        // no longer holds any picture is closed, so the folder grid and its empty state come back.
         if (activity.imageMode) {
-            onFolderClicked(activity.currentFolder, null);
+            activity.items = activity.getImagesInFolder(activity.currentFolder);
+            if (!activity.items.isEmpty()) {
+                showImages(activity);
+                return;
+            }
+            closeFolder(activity);
         }
+        showEmptyState(activity, activity.folders.isEmpty());
     }
 
     @Override
@@ -75,11 +86,32 @@
         ImagesActivity activity = (ImagesActivity) this.target;
         activity.currentFolder = folderPath;
         activity.items = activity.getImagesInFolder(folderPath);
+        showImages(activity);
+    }
+
+    /**
+     * Puts the target's current items into a fresh picture grid, hides the folder grid, and shows
+     * the empty state when the open folder has no pictures.
+     */
+    private static void showImages(ImagesActivity activity) {
         activity.imageAdapter = new MultiTypeAdapter(activity.items, activity, new RefreshListener(9, activity), 0);
         activity.imageList.setAdapter(activity.imageAdapter);
         activity.folderList.setVisibility(View.GONE);
         activity.imageList.setVisibility(View.VISIBLE);
         activity.imageMode = true;
+        showEmptyState(activity, activity.items.isEmpty());
+    }
+
+    /** Leaves image mode and brings the folder grid back in place of the picture grid. */
+    private static void closeFolder(ImagesActivity activity) {
+        activity.imageList.setVisibility(View.GONE);
+        activity.folderList.setVisibility(View.VISIBLE);
+        activity.imageMode = false;
+    }
+
+    private static void showEmptyState(ImagesActivity activity, boolean empty) {
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.emptyText.setText(R.string.emptyImages);
     }
 
     @Override
